The product offer, service and subscription payment arguments built for an old-format promotion each spell out the same banner screen and order source separately. The warning that the screen is sent as an enum position sits only on the product offer, though it applies to all three. If someone changes how banner purchases are tagged and misses one, the three flows report different origins. Please have the banner's screen and source decided in one place, with the ordinal warning beside them. The arguments produced must stay exactly as they are, and callers should notice nothing.

The three getters buyProductArgs, proposeServiceArgs and proposeSubscriptionArgs each build a ChoiceOfPaymentMethodArgs, and in each one I find the same two expressions: AppScreenEnum.PROMO_BANNER.ordinal for screen and OrderSourceEnum.SOURCE_PROMOTION_BANNER for source. What really differs between them is the identifying ids: productOfferId in the first, serviceId in the second, tariffId and subscriptionId in the third. The tagging is one decision, "this purchase began at a promo banner", written out three times.

That repetition has a concrete cost. Nothing ties the three copies together, so changing the screen or source in two getters and forgetting the third still compiles, and that flow then carries a different origin from its siblings. The comment has the same problem: the note that reordering AppScreenEnum changes the value sent is attached to buyProductArgs alone, although the other two getters pass the same ordinal. Someone reading only proposeServiceArgs gets no hint of that dependency.

My answer is to name the two values once, as BANNER_SCREEN and BANNER_SOURCE in a private companion object, and have all three getters refer to them. The ordinal warning moves onto BANNER_SCREEN, where it covers every use. The header comment already says each set of arguments is tagged with the promo banner screen and source, so I extend it to say where those values live.

The more ambitious option is a single private function that takes the ids and builds the whole object. I decide against it because each getter currently leaves out the ids that do not concern it, so ChoiceOfPaymentMethodArgs applies its own defaults. A shared function would have to pass something for every id, and any mismatch with those defaults would quietly alter the result. Building a base object and calling copy on it would avoid that, but it only works if ChoiceOfPaymentMethodArgs is a data class, which still has to be checked. Sharing just the two constant values needs neither assumption.

I choose the companion object over ordinary instance properties because of initialisation order. The class extends PromotionData, and if that constructor ever read one of the overridden getters, an instance property declared here would not be set yet. Companion values are ready once the class is initialised, before any constructor body runs. They also do not depend on a particular promotion, so one copy per class is the honest shape. They cannot be const, because an enum's ordinal and an enum entry are not compile-time constants in Kotlin, so plain val is right.

Take a promotion with offerId 7, contentId 42 and secondaryContentId 5. Under the present lines buyProductArgs carries productOfferId 7 and contentId 42, proposeServiceArgs carries serviceId 42 and contentId 42, and proposeSubscriptionArgs carries tariffId 5, subscriptionId 42 and contentId 42. All three carry the PROMO_BANNER ordinal and SOURCE_PROMOTION_BANNER. Under the new lines each of those values is identical, because BANNER_SCREEN evaluates the same ordinal and BANNER_SOURCE is the same entry. If PROMO_BANNER happened to be at position 12, screen would be 12 both before and after.

Nothing changes for the rest of the program. PromotionActor branches on the OldPromotionData type and OldPromotionViewData constructs it from a single promotion, and both keep working because the constructor and the overridden members keep their shape. The new names are private, so nobody can come to rely on them. Each getter still passes parentItem as it does now, and hasAction keeps throwing the same exception with the same message.

A useful test would build one promotion with distinct offerId, contentId and secondaryContentId, read all three getters, and check that each carries the banner ordinal and source alongside its own ids. Distinct numbers matter there, since the subscription takes its tariff from secondaryContentId and its subscription from contentId, and equal values would hide a swap. The expected screen should be written as AppScreenEnum.PROMO_BANNER.ordinal, so that the test pins the tagging and not the enum's current order.

@@ -2,8 +2,8 @@
  * Adapts an older-format Promotion to the PromotionData contract. Its action, content ids, sum and
  * URL are copied into fields once, at construction. Three getters then build
  * ChoiceOfPaymentMethodArgs for a product offer, a service or a subscription. Each set of
- * arguments is tagged with the promo banner screen and source, and carries a parentItem derived
- * from the promotion id.
+ * arguments is tagged with the promo banner screen and source, which are defined once in the
+ * companion object, and carries a parentItem derived from the promotion id.
  */
 package tv.sweet.tvplayer.ui.flow.promotion.model.oldpromo
 
@@ -21,16 +21,12 @@
     override val secondaryContentId: Int = promotion.secondaryContentId
     override val sum: Int = promotion.sum.toInt()
     override val webSiteUrl: String = promotion.url
-    /**
-     * The screen is passed as the enum ordinal, so reordering AppScreenEnum changes the value
-     * sent.
-     */
     override val buyProductArgs
         get() = ChoiceOfPaymentMethodArgs(
             productOfferId = promotion.offerId,
-            screen = AppScreenEnum.PROMO_BANNER.ordinal,
+            screen = BANNER_SCREEN,
             parentItem = parentItem,
-            source = OrderSourceEnum.SOURCE_PROMOTION_BANNER,
+            source = BANNER_SOURCE,
             contentId = contentId
         )
     override val contentListList
@@ -46,9 +42,9 @@
     override val proposeServiceArgs
         get() = ChoiceOfPaymentMethodArgs(
             serviceId = contentId,
-            screen = AppScreenEnum.PROMO_BANNER.ordinal,
+            screen = BANNER_SCREEN,
             parentItem = parentItem,
-            source = OrderSourceEnum.SOURCE_PROMOTION_BANNER,
+            source = BANNER_SOURCE,
             contentId = contentId
         )
     /**
@@ -59,11 +55,24 @@
         get() = ChoiceOfPaymentMethodArgs(
             tariffId = secondaryContentId,
             subscriptionId = contentId,
-            screen = AppScreenEnum.PROMO_BANNER.ordinal,
+            screen = BANNER_SCREEN,
             parentItem = parentItem,
-            source = OrderSourceEnum.SOURCE_PROMOTION_BANNER,
+            source = BANNER_SOURCE,
             contentId = contentId
         )
 
     override fun hasAction(): Boolean = throw UnsupportedOperationException("The hasAction method in not supported for PromotionData yet")
+
+    private companion object {
+        /**
+         * The screen is passed as the enum ordinal, so reordering AppScreenEnum changes the value
+         * sent in every set of payment arguments.
+         */
+        val BANNER_SCREEN = AppScreenEnum.PROMO_BANNER.ordinal
+
+        /**
+         * The order source shared by the product offer, service and subscription arguments.
+         */
+        val BANNER_SOURCE = OrderSourceEnum.SOURCE_PROMOTION_BANNER
+    }
 }
